The deduction tests only cover a manager who confirms a store period all the way through. Add coverage for a manager who opens the confirmation dialog and backs out: the period must stay unconfirmed and still be open to confirmation, because an accidental confirm affects real deductions.

The present check ends with a click on the dialog's confirm view, an idle, and then two readings: the confirm request carries id 81 and the latest toast is 确认成功. Both are taken after the dialog has been accepted. If the screen sent the confirm as soon as tv_sure was tapped and merely showed the dialog as well, those two readings would most likely come out the same, so nothing here shows that the dialog really guards the action.

I want a separate case that takes the same route but cancels the dialog. Adding checks in the middle of the confirming test would show that nothing had happened yet, but not what state the screen is in after a refusal, and it would mix two outcomes in one test. The new case builds the period list directly, opens its first row, taps tv_sure, requires the dialog to be showing, and then calls cancel() on it. Cancelling matches backing out better than looking for a particular button, whose id I would have to guess.

The signal for "not confirmed" needs some care. Asking Sent for the last confirm request when none went out may return null or may throw; that still has to be checked, so I do not rest the test on it. The success toast is the safer witness. With acceptance the latest toast is 确认成功; with cancellation it must be anything else, including no toast at all, which reads as null and satisfies assertNotEquals. The idle after cancel matters, since a request sent by mistake needs time to answer before its toast can appear.

The second reading is ll_confirm, which must still be View.VISIBLE after the cancel, so the manager can come back and confirm later. The isShowing() check keeps the case from passing on a dialog that was never on screen. The only other need is the static import of assertNotEquals from JUnit, and the existing confirming assertions stay as they are.

@@ -9,6 +9,7 @@
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_mine.quantification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,23 @@
     }
 
     @Test
+    public void backingOutOfTheDialogLeavesAStorePeriodUnconfirmed() throws Throwable {
+        Activity periods = Robolectric.buildActivity(MyDepDeductListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyDepDeductListActivity.class)).setup().get();
+        signedIn.idle();
+        Screens.click((ListView) periods.findViewById(R.id.listview), 0);
+        Activity store = Screens.open(signedIn, Screens.next());
+        Screens.tap(signedIn, store.findViewById(R.id.tv_sure));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // A confirm sent by mistake would answer during this idle and show its toast.
+        signedIn.idle();
+        assertNotEquals("确认成功", ShadowToast.getTextOfLatestToast());
+        // The bar stays, so the manager can still confirm the period later.
+        assertEquals(View.VISIBLE, store.findViewById(R.id.ll_confirm).getVisibility());
+    }
+
+    @Test
     public void anAgentOfAStoresDailyDeductionsOpensHisPeriod() throws Throwable {
         // Opens the screen the way the home menu does, through Tools.menu with the alias
         // myStoreDeductionConfirm.
